A command's state report can reach the listener after the queue has already moved on. State reports are held back 100 ms, but a finish report is posted at once. So when a stopped command's status and finish arrive together, the finish is handled first: the next command starts, or playback is reported finished. The old command's state then arrives as if it belonged to the new one, or after playback has ended. Each command's state reports should reach the listener before the finish that ends that command, in order, each exactly once and with no report lost.

Today the shared `callback` turns a status change into a runnable posted with `postDelayed(..., 100L)`. The runnable just calls `listener.onStateChanged(success, errorCode)` if a listener is set. `onFinished` posts its runnable with a plain `post`, so it runs right away. Nothing ties the two together. Whenever a command reports a state and then finishes within 100 ms, the finish is handled first.

That is the normal case, not a rare one. The manager's `startPlay` trims the queue to the current command, stops it through `PlayQueue.stopCommand`, and appends the new command. The queue is then `[current, command]`, and the current one is being stopped. Stopping a command plausibly produces a status change followed quickly by a finish. The finish runnable sees two entries, keeps the newest, calls `cmd.start()` and reports `onQueueEmpty`. The old command's delayed state report fires afterwards. From the listener's side it looks like the first state of the command that has just started.

Here is a concrete run. The queue holds `[A, B]`, and A reports `onStatusChanged(true, 0)` at time t and finishes right after. Now the listener sees `onQueueEmpty` almost at once, with B already started. At t + 100 ms it sees `onStateChanged(true, 0)`, which really describes A. With a single command `[A]` that fails with `(false, 17)` and then finishes, the listener gets `onPlayFinished` first. `onStateChanged(false, 17)` arrives a tenth of a second later, after playback is already over.

One idea the code suggests is to throw such late reports away. I could count how often the current command changes and compare that count when a delayed report runs. I reject this because it loses information. A start that fails reports its error code through `onStateChanged`, and `onPlayFinished` carries only a `PlayEvent`. Dropping the report would hide why playback ended.

Another idea is to delay the finish runnable by the same 100 ms so it queues behind the report. That slows every switch between commands. It also only works while both callbacks arrive in the expected order and within the window. A third idea is to drop the 100 ms delay entirely. The delay probably exists so the listener sees state after the command has settled, and I keep it for a command that is still running.

So I will deliver the reports early. While a report waits in the handler, the queue keeps track of it. When the command finishes, the finish runnable withdraws every waiting report from the handler and delivers them itself, oldest first. It does this before it reports `onQueueEmpty` or `onPlayFinished`. Once a command has finished there is nothing left to settle, so skipping the rest of its delay costs nothing. The listener then sees each command's state before that command's end, and sees nothing of it afterwards.

In practice each report becomes a small runnable object, `StateReport`, that holds `success` and `errorCode`. It is kept in a `pendingReports` list guarded by the commands lock, as the class comment already promises for everything else here. The status callback creates the report, adds it to the list under the lock, and posts it with the same 100 ms delay. When the report runs from the handler, it first removes itself from the list under the lock. Only if it was still there does it call the listener.

The finish runnable claims the reports through a helper. The helper copies the list, clears it, and calls `handler.removeCallbacks` for each entry. Whichever side removes a report from the list delivers it, so a report is never delivered twice. This holds even in a narrow race. If the finish takes a report after it was added but before `postDelayed` was called, the late run finds the report gone and returns.

The order inside the finish runnable matters. Taking the reports must come after the empty-queue check and before `cmd.start()`. A start may report status synchronously on the same thread, and the lock is reentrant, so that report would enter the list. Taking earlier reports first keeps the new command's reports out of the flush. They wait their normal 100 ms and are not passed off as the old command's. The empty-queue early return stays as it is: a stale finish still calls no listener and does not touch waiting reports.

Delivery happens after the lock is released, next to the existing listener calls. The existing comment already explains why: the manager takes its `playQueues` lock before any commands lock. Calling `onStateChanged` under the commands lock would invite the same inversion. Removing callbacks from the handler while holding the lock is harmless because it calls no foreign code. The flush and the delayed runs all execute on the handler's thread, so they never overlap. The lock only guards against callbacks that arrive from command threads.

Under the new lines, the `[A, B]` run goes like this. B is started, the listener receives `onStateChanged(true, 0)` and then `onQueueEmpty`, and nothing arrives at t + 100 ms. For `[A]` failing with `(false, 17)`, the listener receives `onStateChanged(false, 17)` and then `onPlayFinished`. A report from a command that keeps running still arrives after its full 100 ms, exactly as before.

One limit remains, and I will not pretend otherwise. A status change that arrives after the finish runnable has already run cannot be told apart from the new command's own reports. The callback is shared, and nothing in the call marks which command it came from. The `PlayEvent` might, but I will not rely on its contents. Such a report still arrives after its delay. The class comment and the example in `onFinished` need rewording so they describe the new delivery order. The listener interface, `stopCurrentCommand`, `size`, `getCurrent` and the fields the manager touches directly stay as they are, so the manager's code compiles and behaves as before.

A test should drive a handler whose clock it controls. It should check that a report followed by a finish reaches the listener as state first and finish second. It should check that nothing more arrives once the clock passes 100 ms, and that several waiting reports keep their order. It should also cover a report made by the newly started command during `start()`: that report must stay pending and arrive only after its delay. Finally, a report with no finish must still arrive once, after 100 ms.

@@ -1,9 +1,12 @@
 /*
  * Holds the play commands for one target, with index 0 as the current command and later entries
  * waiting. Command status callbacks become listener calls run on the given handler. State reports
- * are posted after a 100 ms delay. A finish report drops the finished commands and then either
- * starts the newest waiting one or, when nothing waits, reports that playback has finished. Every
- * access to the commands list here holds the list's own lock.
+ * are posted after a 100 ms delay, but a report still waiting when its command finishes is
+ * delivered at once, before the finish is reported, so it never arrives after a newer command has
+ * started or after playback has finished. A finish report drops the finished commands and then
+ * either starts the newest waiting one or, when nothing waits, reports that playback has finished.
+ * Every access to the commands list and to the waiting state reports here holds the commands
+ * list's own lock.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 {
   static final String TAG = "api";
   final ArrayList<PCCmd> commands = new ArrayList<>();
+  // State reports posted to the handler and not yet delivered, oldest first; guarded by commands.
+  final ArrayList<StateReport> pendingReports = new ArrayList<>();
   Object target = null;
   Handler handler = null;
   PlayQueueListener listener = null;
@@ -25,14 +30,11 @@
     @Override
     public final void onStatusChanged(final boolean success, final int errorCode, PlayEvent event)
     {
-      PlayQueue.this.handler.postDelayed(new Runnable() {
-        @Override
-        public final void run() {
-          if (PlayQueue.this.listener != null)
-            PlayQueue.this.listener.onStateChanged(success, errorCode);
-        }
+      StateReport report = new StateReport(success, errorCode);
+      synchronized (PlayQueue.this.commands) {
+        PlayQueue.this.pendingReports.add(report);
       }
-      , 100L);
+      PlayQueue.this.handler.postDelayed(report, 100L);
     }
 
     @Override
@@ -42,13 +44,18 @@
         @Override
         public final void run() {
           boolean last;
+          ArrayList<StateReport> reports;
           synchronized (PlayQueue.this.commands) {
             // A finish arriving after the list has already been emptied is ignored, and no
             // listener is called.
             if (PlayQueue.this.commands.size() <= 0)
               return;
-            // Example: [A, B, C] when A finishes becomes [C]; C is started and onQueueEmpty is
-            // reported. [A] alone is cleared and reported through onPlayFinished.
+            // Reports still waiting belong to the command that just finished. They are taken
+            // before a waiting command is started, so the new command's own reports stay queued.
+            reports = PlayQueue.this.takePendingReports();
+            // Example: [A, B, C] when A finishes becomes [C] and C is started; A's waiting
+            // reports are then delivered ahead of onQueueEmpty. [A] alone is cleared, and its
+            // waiting reports are delivered ahead of onPlayFinished.
             last = PlayQueue.this.commands.size() == 1;
             if (last) {
               PlayQueue.this.commands.clear();
@@ -61,7 +68,10 @@
             }
           }
           // The listener is called outside the lock: the manager takes its playQueues lock before
-          // any commands lock.
+          // any commands lock. The finished command's reports come first, in the order they
+          // were made.
+          for (StateReport report : reports)
+            report.deliver();
           if (PlayQueue.this.listener != null) {
             if (last)
               PlayQueue.this.listener.onPlayFinished(event);
@@ -77,6 +87,19 @@
   {
     this.target = target;
     this.handler = handler;
+  }
+
+  /**
+   * Takes every state report still waiting, oldest first, and withdraws them from the handler so
+   * they are not delivered a second time. The caller holds the commands lock and delivers the
+   * returned reports after releasing it.
+   */
+  final ArrayList<StateReport> takePendingReports() {
+    ArrayList<StateReport> reports = new ArrayList<>(this.pendingReports);
+    this.pendingReports.clear();
+    for (StateReport report : reports)
+      this.handler.removeCallbacks(report);
+    return reports;
   }
 
   /**
@@ -116,6 +139,36 @@
     }
   }
 
+  /**
+   * One state report of a command. It is delivered either by the handler after the delay or early
+   * by a finish report, and never twice.
+   */
+  final class StateReport implements Runnable
+  {
+    final boolean success;
+    final int errorCode;
+
+    StateReport(boolean success, int errorCode) {
+      this.success = success;
+      this.errorCode = errorCode;
+    }
+
+    @Override
+    public final void run() {
+      synchronized (PlayQueue.this.commands) {
+        // A report already taken by a finish report has been delivered there.
+        if (!PlayQueue.this.pendingReports.remove(this))
+          return;
+      }
+      deliver();
+    }
+
+    final void deliver() {
+      if (PlayQueue.this.listener != null)
+        PlayQueue.this.listener.onStateChanged(this.success, this.errorCode);
+    }
+  }
+
   public interface PlayQueueListener
   {
     void onQueueEmpty();
